Rows in the ranking list are reused for other positions, but two pieces of state survive a rebind. Once night-mode colours are applied to a row, nothing puts the normal background and title colour back when the night-mode setting is off at a later bind. An ad row that already holds an ad view keeps showing it even when it is bound to a different ad item, so that item's ad is never loaded. After each bind, a row should reflect only the current item and the current setting.

Today bind starts by checking settings.usingNightMode(). When the setting is on, it calls setNightMode, which sets the night background drawable on rankingListItemViewLayout and the night text colour on titleTextView. When the setting is off, nothing happens. So the row's look depends on every earlier bind, not just the current one. A row that was once bound in night mode keeps the dark background and night title colour for good, even after the user turns night mode off and the list rebinds rows that are still alive. That falls outside the promise in the class header, which only says a reused row does not keep an earlier item's badges.

The ad branch has the same kind of leak. The VPAdView is created and loaded only while adLayout.getChildCount() is zero or less. For a reused row that has already shown one ad, the count is one. Binding a different ad item to that row leaves the old ad view in place, and load is never called with the new item's placement and ad. The comment above that block admits as much. The user sees a stale ad in the slot of a different ad item.

Here is the first case. A row is bound at position 4 while night mode is on. The background becomes night_bg_toon_list_background and the title becomes night_list_item_view_text_color. The setting is then switched off and the same row is bound again. The current code skips the night branch and changes neither value, so the row stays dark. With the fix, the second bind restores the background and title colours the row had before night mode was first applied.

Here is the second case. A row first shows ad item A and is later recycled for ad item B. Today the child count is 1, the branch is skipped, and A's ad stays on screen. With the fix, the row sees that the bound ad item is not B. It empties adLayout, adds a fresh VPAdView, loads it with B's placement and ad, and remembers B.

For the colours, I could hard-code day resources, as the night ones are injected through @DrawableRes and @ColorRes. But I do not know which drawable and colour the layout uses for day mode. Duplicating them in code would let the two drift apart. It is safer to capture what the inflated layout actually set, just before night mode first overrides it. I read rankingListItemViewLayout.getBackground() and titleTextView.getTextColors(). I take the ColorStateList rather than a single int so that any pressed or disabled states the layout defines survive the round trip. The capture has to happen only once, guarded by a flag. Otherwise a second setNightMode call would record the night colours as the day ones and make the restore a no-op.

I also track whether night colours are currently applied. The day-mode path then does nothing on rows that never went dark. This matters for the common case, a first bind with the setting off: the row's inflated background must not be touched at all there. The captured background may legitimately be null if the layout sets none. setBackground(null) and setBackgroundDrawable(null) both accept that and simply clear the background.

The API-level split between setBackgroundDrawable below JELLY_BEAN and setBackground from JELLY_BEAN on is now needed twice, for night and for day. I move it into one small helper that takes the drawable, and the @SuppressWarnings("deprecation") goes with it. setNightMode and the new day-mode counterpart then only decide which values to apply. The javadoc about the API split moves to the helper, so it stays true.

For the ad row, I store the AdWebtoon currently loaded into adLayout in a field. The condition becomes: create a new ad view when adLayout is empty or when the bound ad item is not the same object as the one being bound. I compare by identity rather than equals, because I do not know how AdWebtoon defines equality. The adapter probably rebinds the same item objects on refresh. Identity then means a plain rebind of the same ad, for example after notifyDataSetChanged, does not reload it and does not waste an ad request. That keeps the current one-load-per-row behaviour for that case. Before adding the new view I call adLayout.removeAllViews(), so the layout never stacks two ad views. I do not call any teardown method on the old VPAdView, because I only know of load. Removing it from the hierarchy is all I can rely on.

One consequence needs stating. The cast to AdWebtoon now runs on every bind of an ad item, not only when the layout is empty. A row that already held an ad and is bound to an isAd item that is not an AdWebtoon would now throw where it used to silently keep the old ad. The existing comment already requires every isAd item to be an AdWebtoon, so this only exposes data that was already wrong. I keep that requirement in the rewritten comment.

Mixed sequences need a check. When a row goes from ad item A to a content item and back to A, the content path only hides adLayout and never clears the stored item. On return, the identity check matches, the existing ad view is shown again, and there is no reload, which is correct. When a row goes from A to content to B, the check fails and B is loaded. So the field does not need resetting on the content path.

The night-mode state and the ad state are independent. setNightMode only touches rankingListItemViewLayout and titleTextView, so an ad row toggled between modes is handled the same way as a content row. Nothing else in the content branch changes: rank badge, thumbnail URL choice, score, rating and the adult and season-finish badges keep their current logic.

The new fields are private, and the public surface stays the same: the constructor, the @ViewById, @Pref and resource fields, and bind. RankingListItemView_ and the adapter in RankingFragment keep building and binding the view as before. I need one new import, android.content.res.ColorStateList. The class header comment and the comment over the ad block both describe the old behaviour, so both get rewritten to match.

A test should bind a row with night mode on and then off. It should assert that the layout background is the originally inflated drawable again and that the title's text colours equal the original ColorStateList. It should also check that a row first bound with night mode off keeps its inflated background untouched. For ads, binding two distinct AdWebtoon instances in turn should leave exactly one child in adLayout, with load called for the second one's placement. Binding the same instance twice should create and load only one ad view.

@@ -1,14 +1,17 @@
 /*
  * Renders one row of a ranked list of Webtoon items, switching between a content layout and an ad
  * layout. The RankingListItemView_ subclass inflates the layout and fills the view fields before
- * bind runs. bind first applies night-mode colours when the stored setting is on. It then either
- * fills the rank badge, thumbnail, title, score digits, star rating and badges, or attaches an ad
- * view. Every branch of the content path sets each badge's visibility explicitly, so a row reused
- * for another position does not keep an earlier item's badges.
+ * bind runs. bind first applies night-mode colours when the stored setting is on, and puts back the
+ * row's own background and title colours when it is off. It then either fills the rank badge,
+ * thumbnail, title, score digits, star rating and badges, or attaches an ad view for the bound ad
+ * item. Every branch of the content path sets each badge's visibility explicitly, and the ad path
+ * replaces an ad view left by a different ad item, so a row reused for another position does not
+ * keep an earlier item's badges, ad or night-mode colours.
  */
 package net.daum.android.webtoon19.gui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -51,6 +54,16 @@
 	@DrawableRes protected Drawable night_bg_toon_list_background;
 	@ColorRes protected int night_list_item_view_text_color;
 	
+	// The row's own look from the inflated layout, captured once before night mode first
+	// overrides it, so it can be restored when night mode is off at a later bind.
+	private Drawable dayBackground;
+	private ColorStateList dayTextColors;
+	private boolean dayStyleCaptured;
+	private boolean nightModeApplied;
+	
+	// The ad item whose ad view currently sits in adLayout.
+	private AdWebtoon boundAdItem;
+	
 	public RankingListItemView(Context context) {
 		super(context);
 	}
@@ -62,13 +75,44 @@
 	 * call.
 	 */
 	@SuppressWarnings("deprecation")
+	private void setLayoutBackground(Drawable background) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			rankingListItemViewLayout.setBackgroundDrawable(background);
+		} else {
+			rankingListItemViewLayout.setBackground(background);
+		}
+	}
+	
+	/**
+	 * Records the background and title colours the layout was inflated with. Runs only once, so a
+	 * later call never mistakes the night colours for the row's own.
+	 */
+	private void captureDayStyle() {
+		if (!dayStyleCaptured) {
+			dayBackground = rankingListItemViewLayout.getBackground();
+			dayTextColors = titleTextView.getTextColors();
+			dayStyleCaptured = true;
+		}
+	}
+	
 	private void setNightMode() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			rankingListItemViewLayout.setBackgroundDrawable(night_bg_toon_list_background);
-		} else {
-			rankingListItemViewLayout.setBackground(night_bg_toon_list_background);
-		}
+		captureDayStyle();
+		setLayoutBackground(night_bg_toon_list_background);
 		titleTextView.setTextColor(night_list_item_view_text_color);
+		nightModeApplied = true;
+	}
+	
+	/**
+	 * Puts back the captured background and title colours. Does nothing on a row that never had
+	 * night colours applied, so its inflated look is left untouched.
+	 */
+	private void setDayMode() {
+		if (!nightModeApplied) {
+			return;
+		}
+		setLayoutBackground(dayBackground);
+		titleTextView.setTextColor(dayTextColors);
+		nightModeApplied = false;
 	}
 
 	
@@ -77,6 +121,8 @@
 	public void bind(Webtoon item, int position) {
 		if (settings.usingNightMode().get()) {
 			setNightMode();
+		} else {
+			setDayMode();
 		}
 		
 		if(item != null) {
@@ -141,15 +187,18 @@
 			} else {
 				contentLayout.setVisibility(View.GONE);
 				adLayout.setVisibility(View.VISIBLE);
-				// The ad view is created only while adLayout has no child, so a reused row keeps
-				// its first ad view and load is not called again for later ad items bound to it.
+				// A new ad view is created when adLayout has no child or when its ad view was
+				// loaded for a different ad item, so a reused row shows the ad of the item bound
+				// now. Rebinding the same ad item keeps its ad view and does not load it again.
 				// The cast requires that every item flagged isAd is an AdWebtoon.
-				if(adLayout.getChildCount() <= 0) {
-					AdWebtoon adItem = (AdWebtoon)item;
+				AdWebtoon adItem = (AdWebtoon)item;
+				if(adLayout.getChildCount() <= 0 || boundAdItem != adItem) {
+					adLayout.removeAllViews();
 					VPAdView adView = new VPAdView(getContext());
 					adView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 					adLayout.addView(adView);
 					adView.load(adItem.getPlacement(), adItem.getAd());
+					boundAdItem = adItem;
 				}
 			}
 		}
